Clock backgrounds are stored under plain numeric ids, and which clock face an id belongs to (LED, flip or analog) is only described in a comment. Code using these tables should be able to find out the face for a stored background id, and to get only one face's backgrounds, in style order, for either orientation. Existing ids and the full background tables must stay as they are.

The background tables are flat maps from an id to a drawable. Which face an id stands for is knowable only from the comment above verticalBackgrounds: LED 1-6, flip 7-12 and analog 13-18, then styles 7-10 of each face in blocks of four from 19 to 30. No code carries that grouping. A screen that wants only flip backgrounds has to repeat those ranges itself, and EditThemeActivity today passes every value of verticalBackgrounds to its adapter, so LED styles 7-10 come after the analog styles 1-6 in that list.

Renumbering would make each face contiguous, but the ids are probably saved with users' themes, so moving them would show people the wrong artwork. Splitting each table into three maps would disturb callers that take the whole map. I would rather state the grouping once, as an enum called ClockFace whose entries own their ids, and leave both maps alone. Each face gets two ranges joined in style order, so the position of an id in the list also follows the style number.

Two small functions sit on top of that. clockFaceOf answers the question for a single id, and backgroundsFor returns the id-to-drawable pairs of one face in the requested orientation. I return a map and not a bare list of drawables because a caller offering a choice still needs the id to store. associateWith keeps the order of the id list, so the styles come out from 1 to 10.

Take id 23. Under the present lines a lookup in verticalBackgrounds yields only a drawable resource number, and nothing says it is a flip background; with the new function, clockFaceOf(23) gives FLIP. Asking for LED in vertical orientation gives the keys 1 to 6 followed by 19 to 22, with key 1 leading to bg_led_vertical_1. An id outside 1-30, such as 31, belongs to no face and gives null, which matches how the maps themselves treat an unknown id. Inside backgroundsFor I use getValue, because an id that a face claims but a table lacks is a mistake in this object and should fail loudly instead of quietly shortening the result.

The comment on verticalBackgrounds should point to the enum, since whoever adds a background must now extend both tables and the matching face. A test should pin down that the three id lists together cover exactly the keys of each map with no id claimed twice, that the edges 6, 7, 18, 19, 22, 23 and 30 land on the right face, that 0 and 31 give null, and that the results are in style order for both orientations. The picker's current list does not change, because it reads the map directly; offering one face at a time there is a separate step.

@@ -32,9 +32,19 @@
   )
 
   /**
+   * Clock faces that backgrounds are drawn for. Each face lists its background ids in style order,
+   * styles 1-6 first and then styles 7-10.
+   */
+  enum class ClockFace(val backgroundIds: List<Int>) {
+    LED((1..6) + (19..22)),
+    FLIP((7..12) + (23..26)),
+    ANALOG((13..18) + (27..30))
+  }
+
+  /**
    * Ids 1-18 run in blocks of six, LED 1-6, flip 7-12 and analog 13-18 for styles 1-6. Ids 19-30
    * add styles 7-10 in blocks of four, so 23 resolves to flip style 7. Any id outside 1-30 returns
-   * null.
+   * null. ClockFace holds the same grouping, so a new id has to be added there as well.
    */
   val verticalBackgrounds: Map<Int, Int> = mapOf(
     1 to R.drawable.bg_led_vertical_1,
@@ -107,6 +117,21 @@
   )
 
   /**
+   * Returns the clock face a background id belongs to, or null for an id that no face lists.
+   */
+  fun clockFaceOf(backgroundId: Int): ClockFace? =
+    ClockFace.values().firstOrNull { backgroundId in it.backgroundIds }
+
+  /**
+   * Returns only the backgrounds of one clock face, keyed by background id and in style order, for
+   * the requested orientation.
+   */
+  fun backgroundsFor(face: ClockFace, isHorizontal: Boolean): Map<Int, Int> {
+    val backgrounds = if (isHorizontal) horizontalBackgrounds else verticalBackgrounds
+    return face.backgroundIds.associateWith { backgrounds.getValue(it) }
+  }
+
+  /**
    * Each key equals its color resource name, so a stored name string resolves directly to that
    * color id.
    */
